The host listing endpoint trusts its paging parameters completely. A client can ask for any page size, so the 1000-host maximum the code claims to enforce is only a default, and a single request can pull an unbounded number of hosts. Zero or negative values, and values too large for an int, reach the database unchecked. Some of these produce confusing output or a server error. The endpoint should always return a well-formed page of at most 1000 hosts, whatever paging values are supplied, and its documentation should state the rules.

Today `process` reads `page` and `pagesize` as longs with defaults of 1 and `MAX_NB_RESULTS`, converts each with `Long.valueOf(...).intValue()`, and passes both straight to `DatabaseQuery.getAllHostsAlpha`. The only use of `MAX_NB_RESULTS` is as the default page size, yet its Javadoc calls it "the maximum of hosts that can be returned". Nothing stops a request with `pagesize` set to 50000. The query is asked for that many rows, and the loop writes every one of them, since its bound is `i < pagesize`.

The conversion is a second weakness. `intValue()` keeps only the low 32 bits, so a page size of 4294967301 (2^32 + 5) becomes 5, and other large values wrap to negative numbers. Negative or zero values are not rejected anywhere. With `pagesize` of -3, the loop never runs, but `hosts.size() > pagesize` holds even for an empty list. The response then says `limitreached` true while listing no hosts, assuming the database returns at all. Most likely it fails on a negative limit and the client gets a SERVER_ERROR for what is really bad input. A `page` of 0 or below most likely turns into a negative offset in the query, with the same outcome.

The code offers two ways to handle bad values: refuse them or bring them into range. The only failure status I see used here is `GeneratorStatus.SERVER_ERROR`, and reporting a client's paging mistake as a server fault would be wrong. I would rather not assume some other status constant exists. Clamping also fits the spirit of the existing defaults, where a missing parameter quietly becomes a sensible value. So I clamp. The page size goes into the range 1 to `MAX_NB_RESULTS`, which makes the constant's description true. The page is never lower than a new `FIRST_PAGE` constant of 1, which also replaces the bare 1L default.

The page also needs an upper bound. The query probably computes an offset of roughly `(page - 1) * pagesize` in int arithmetic and then fetches a row or so beyond `pagesize`, which the comment on the `limitreached` check implies. A huge page number would overflow that product. I cap the page at `Integer.MAX_VALUE / pagesize - 1`. That keeps `(page - 1) * pagesize` at most `Integer.MAX_VALUE - 2 * pagesize`, which leaves room for the extra row. Because `pagesize` is at most 1000, the cap is never below 2147482, so the lower bound can never exceed it. The page size has to be settled first, since the page limit depends on it.

I clamp on the long values, before any narrowing. That is the only way to keep wrapped values from slipping through, and it is why the helper takes a long and returns an int only after comparing. A small private static `toBoundedInt(long, int, int)` does this once for both parameters. When either value changes, I log it at debug level with the slf4j logger `process` already obtains. This is only so that adjusted requests can be traced; it does not affect the response.

Two examples show the difference. A request with no paging parameters currently gives page 1 and page size 1000, and it still does, so existing callers see nothing different. A request with `pagesize` 5000 currently asks the database for 5000 hosts and writes up to 5000. It will now ask for 1000, write at most 1000, and set `limitreached` when more exist. A request with `pagesize` -3 and `page` 0 currently sends both values as they are. It will now be treated as page 1 with a page size of 1, returning the first host alphabetically and `limitreached` if there is a second. A `pagesize` of 4294967301 currently becomes 5 and will now become 1000.

The output format does not change: the same object, the same `limitreached` field and the same collection. That matters because clients may parse this response. The class Javadoc gains a paragraph on the paging parameters and the clamping rules. The old inline comment about defaults is folded into the new ones. The loop comment "Only output the number of results requested" is no longer accurate when the request was clamped, so it now says that one page is written. The loop itself stays as it is. `pagesize` is now guaranteed positive, so `i < pagesize` is a meaningful bound.

Tests should cover these cases. With default parameters, page 1 and 1000 reach the query. A page size over 1000 becomes 1000, and values of 0 or below become 1. A page below 1 becomes 1. A value just over 2^32 is clamped rather than wrapped. A very large page is capped at the computed limit for the given page size, for example 2147482 for a page size of 1000. For the helper itself, tests should check values exactly at the bounds and one past each.

@@ -26,14 +26,25 @@
  *
  * <p>It accepts a parameter "<code>external</code>" which if
  * true will result in returning external hosts (false by default).
+ *
+ * <p>Results are paged with the parameters "<code>page</code>" (starting at 1,
+ * 1 by default) and "<code>pagesize</code>" (1000 by default). A page size above
+ * 1000 is reduced to 1000, a page or page size below 1 is raised to 1, and the
+ * page number is capped so that the position of the page stays within range.
  */
 @Output(types = {OutputType.JSON, OutputType.XML})
 public class GetAllHosts implements Generator, SingleCheck {
 
   /**
-   * The maximum of hosts that can be returned.
+   * The maximum of hosts that can be returned in a single page, also used as
+   * the default page size.
    */
   private static final int MAX_NB_RESULTS = 1000;
+
+  /**
+   * The first page, used when no page or a page below it is requested.
+   */
+  private static final int FIRST_PAGE = 1;
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -50,10 +61,19 @@
     // Get the parameter regarding external or not
     boolean external = req.getParameter(StandardParameters.external, false);
 
-    // For paging
-    int page = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue();
-    // Defaults to 1000 per page when no page size is given; page defaults to 1.
-    int pagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, (long) MAX_NB_RESULTS)).intValue();
+    // For paging: values outside the accepted range are brought back within it
+    // before anything is narrowed to an int or passed to the database.
+    long requestedPage = req.getParameter(StandardParameters.page, (long) FIRST_PAGE);
+    long requestedPagesize = req.getParameter(StandardParameters.pagesize, (long) MAX_NB_RESULTS);
+    // Defaults to 1000 per page when no page size is given and never exceeds it.
+    int pagesize = toBoundedInt(requestedPagesize, 1, MAX_NB_RESULTS);
+    // The page is capped so that its offset, plus the extra host used to detect
+    // that the limit is reached, still fits in an int.
+    int page = toBoundedInt(requestedPage, FIRST_PAGE, Integer.MAX_VALUE / pagesize - 1);
+    if (page != requestedPage || pagesize != requestedPagesize) {
+      logger.debug("Adjusted paging from page {} of size {} to page {} of size {}",
+          requestedPage, requestedPagesize, page, pagesize);
+    }
     List<Host> hosts;
     try {
       // The last argument differs from GetExternalHosts, and the result may hold more than
@@ -73,7 +93,7 @@
     // JSON_ONLY means the collection wrapper appears in JSON output only.
     out.startCollection("hosts", OutputPrinter.CollectionOption.JSON_ONLY);
 
-    // Only output the number of results requested
+    // Only output one page of results
     for (int i = 0; i < hosts.size() && i < pagesize; i++) {
       out.writeHost(hosts.get(i));
     }
@@ -82,4 +102,18 @@
     out.flush();
 
   }
+
+  /**
+   * Brings a long parameter value within the given bounds and returns it as an int.
+   *
+   * @param value the value to bound
+   * @param min the smallest value accepted
+   * @param max the largest value accepted
+   * @return the value if it lies within the bounds, otherwise the nearest bound
+   */
+  private static int toBoundedInt(long value, int min, int max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return (int) value;
+  }
 }
